Chat interaction rules currently apply to everyone. Any rule under chat-interactions, such as a click that runs a moderation command on the message or a hover with staff-only details, is shown to every receiver and attached for every sender. Server owners have no way to limit a rule to staff viewers, or to players who have earned a decorated name. Each rule section should accept optional "sender-permission" and "receiver-permission" keys. When either is set and the player lacks it, the component stays undecorated. Existing configs and the legacy hover-chat fallback must behave exactly as they do now.

Today `reload` reads one `InteractionRule` per `Target` and publishes them as an immutable map. `decorate` looks up the rule for the target and returns the base unchanged if there is no rule or the rule is disabled. Otherwise it renders hover, click and insertion with both sender and receiver. Nothing in that path considers who the sender or receiver is, beyond passing them to the renderer. So the only way to gate a rule is to turn the whole target on or off. That is a real gap for a service whose whole point is per-receiver output. A "run" click on MESSAGE that points at a moderation command is handed to every player, and a decorated PLAYER_NAME cannot be kept for some senders only.

I want two optional permission strings per rule. One is checked against the sender and one against the receiver. They live in the rule's own section next to `enabled`, `hover`, `click` and `insertion`, so the config shape stays familiar. Both default to an empty string, and an empty or blank value means no restriction. That keeps every existing section working unchanged. The legacy fallback for PLAYER_NAME builds its rule from the older hover-chat settings. It gets empty permissions as well, because that fallback never had such a notion and I do not want to invent new hover-chat keys.

The check belongs in `decorate`, right after the `rule == null || !rule.enabled()` test, and it returns `base` the same way. Gating the whole rule is simpler than gating hover, click and insertion one by one. It also matches how `enabled` already works. Checking there also means `MessageParser` is never asked to render anything for a player who will not get it. I considered putting the permission on the click alone, since that is where the obvious risk lies. But a staff-only hover or insertion is just as reasonable a use, and a per-part permission would triple the keys for little gain.

A small helper does the check. If the permission is null or blank it returns true. Otherwise it requires a non-null player and calls `Player.hasPermission` with the trimmed string. Trimming matches how `normalizeAction` already treats the click action, so a stray space in YAML does not silently deny everyone. The null player case matters. `decorate` takes both players as parameters and nothing in it rejects null there. If a caller ever renders for a missing receiver, for example a console copy, a rule with a receiver permission simply does not apply. A rule without one behaves as today. The null check keeps it from throwing.

The record gains `senderPermission` and `receiverPermission` at the end. It is private, so only the two constructor calls in `readRule` change. `Target` and the `decorate` signature stay as they are. The chat format and pipeline listeners pass PLAYER_NAME, PREFIX and MESSAGE through the same method, so they need no changes. The class comment should mention the new restriction, since it describes what `decorate` applies.

Take a MESSAGE section with `enabled: true`, `click.action: run`, a non-blank `click.value` and `receiver-permission: axochat.staff`. Today every receiver gets a result with a run-command click event. With the change, a receiver holding `axochat.staff` gets the same click as before. A receiver without it gets back exactly the `base` instance, with no hover, click or insertion. A second case is a PLAYER_NAME section with hover lines and no permission keys. Both strings read as "", the helper returns true for both players, and the output is what it is today.

Edge cases: a section that sets only `sender-permission` restricts by sender alone. A value made of whitespace counts as blank and is no restriction. The global `chat-interactions.enabled` switch and the per-rule `enabled` are still checked first. A null base still yields `Component.empty()` before any permission check.

Tests should pin down five things. A rule with no permission keys decorates as before. A receiver lacking the receiver permission gets the base back untouched while one holding it gets the click. A sender lacking the sender permission suppresses decoration for all receivers. A null receiver with a receiver permission set returns the base without throwing. The legacy hover-chat fallback still decorates with no permission set anywhere.

@@ -1,7 +1,8 @@
 /*
  * Adds hover text, a click action and a shift-click insertion to a chat component, chosen per
  * Target: player name, prefix or message. reload reads one rule per target from config and
- * publishes them as an immutable map. decorate then applies the parts of the matching rule. Hover,
+ * publishes them as an immutable map. decorate then applies the parts of the matching rule, unless
+ * the rule names a sender or receiver permission that the player lacks. Hover,
  * click value and insertion are rendered with both sender and receiver, so the result can differ
  * for each receiver.
  */
@@ -70,6 +71,12 @@
         if (rule == null || !rule.enabled()) {
             return base;
         }
+        // A rule restricted by permission is skipped entirely when the sender or the receiver
+        // lacks it, so the base component comes back undecorated.
+        if (!hasPermission(sender, rule.senderPermission())
+                || !hasPermission(receiver, rule.receiverPermission())) {
+            return base;
+        }
 
         Component result = base;
         Component hover = buildHover(rule, sender, receiver);
@@ -98,7 +105,10 @@
             String action = section.getString("click.action", "none");
             String value = section.getString("click.value", "");
             String insertion = section.getString("insertion", "");
-            return new InteractionRule(enabled, hover, action, value, insertion);
+            String senderPermission = section.getString("sender-permission", "");
+            String receiverPermission = section.getString("receiver-permission", "");
+            return new InteractionRule(enabled, hover, action, value, insertion,
+                    senderPermission, receiverPermission);
         }
 
         // Prefix and message have no fallback, so without a section they get no rule.
@@ -113,7 +123,8 @@
             // never has a click or an insertion.
             legacyLines = config.getStringList("hover-chat.hover");
         }
-        return new InteractionRule(legacyEnabled, legacyLines, "none", "", "");
+        // The fallback rule is never restricted by permission.
+        return new InteractionRule(legacyEnabled, legacyLines, "none", "", "", "", "");
     }
 
     private Component buildHover(InteractionRule rule, Player sender, Player receiver) {
@@ -147,6 +158,17 @@
         return raw == null ? "none" : raw.trim().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * A blank permission means no restriction. With a permission set, a null player never
+     * qualifies.
+     */
+    private boolean hasPermission(Player player, String permission) {
+        if (permission == null || permission.isBlank()) {
+            return true;
+        }
+        return player != null && player.hasPermission(permission.trim());
+    }
+
     public enum Target {
         PLAYER_NAME("player-name"),
         PREFIX("prefix"),
@@ -167,6 +189,8 @@
                                    List<String> hover,
                                    String clickAction,
                                    String clickValue,
-                                   String insertion) {
+                                   String insertion,
+                                   String senderPermission,
+                                   String receiverPermission) {
     }
 }
